Song search goes stale or misses songs because the search index follows only the song table. A song saved before its singer exists gets an empty entry, and adding the singer later does not repair it. Renaming or removing a singer leaves the old alias searchable. Songs should always be findable by whichever aliases exist, their own or their singer's, and singer changes should reach the index at once. Databases already on devices need the same behaviour, including repaired entries; a single index rebuild the first time such a database is opened is acceptable.

The text that goes into search_fts is built in two places, the after-insert and after-update triggers on song. Both compute NEW.name_alias, a space, and the name_alias looked up from singer by singer_id. In SQLite, concatenating anything with NULL yields NULL, so a missing singer row wipes out the song's own alias as well. The same happens when the singer row exists but its alias is NULL, or when the song's alias is NULL and the singer's is fine.

The second half of the problem is that all four triggers are attached to song. The indexed text depends on singer too, yet nothing in this callback reacts when a singer row appears, changes or goes away. An entry is therefore only as good as the singer table was when the song was last written.

Take a song with song_id 7, name_alias 'hld' and singer_id 3, inserted while no singer 3 exists. Today the entry for docid 7 holds NULL, and inserting singer 3 with alias 'zxy' afterwards leaves it NULL. With the new triggers the entry is 'hld' straight away and becomes 'hld zxy' when the singer arrives. If singer 3 is then renamed to 'zjl', the present triggers would leave an indexed 'hld zxy' untouched, while the new ones replace it with 'hld zjl'.

For the NULL half I wrap each side in COALESCE. The song's alias falls back to an empty string, and the space plus singer alias falls back to an empty string as one unit, so a song without a singer is indexed as exactly 'hld' with no trailing space. A song without an alias ends up as a space followed by the singer's alias, which an ordinary tokenizer should treat as just the alias. When both aliases exist the text is the same as now. The expression goes into one helper taking the row name, because the song triggers need it for NEW and the singer triggers need it for song, and the copies must not drift apart.

For the singer half I stay with triggers instead of asking code that writes singers to refresh the index. The existing design already puts index upkeep in the database, and a trigger covers every write path without each caller remembering. Update and delete follow the split the song triggers use: a BEFORE trigger removes the entries and an AFTER trigger writes them again from the current rows. The update pair names both OLD.singer_id and NEW.singer_id, so if a singer's id moves from 3 to 4, songs pointing at 3 lose the alias and songs pointing at 4 gain it. It is limited to updates that set singer_id or name_alias, since no other column feeds the text.

Insert is different on purpose. A BEFORE INSERT trigger fires even when the row is then skipped by an ignore-on-conflict insert, and the AFTER trigger would not follow. Songs of an existing singer would silently lose their entries. So the insert case does the removal and the rewrite together in one AFTER trigger. The price is that the removal runs once the singer row is already in place. That is fine for an index that stores its own text, which search_fts probably does, but its definition should be checked on that point.

onCreate alone is not enough, because it runs only when the file is first created and existing installations would never see the new triggers. I add onOpen, which looks in sqlite_master for search_fts_singer_ai and returns at once if it is there. Otherwise it drops the four song triggers if they exist, adds the full set, empties the index and refills it from song. On a fresh file onCreate has already added the singer triggers, so onOpen does nothing. Raising the Room version would be the other route, but that calls for a migration, while no entity or column changes here.

The upgrade runs inside one transaction. If it fails partway, the old triggers and old entries remain and the next open tries again, because the marker trigger was rolled back along with the rest. The refill walks every song, so that one open is slower on a large library. It also assumes search_fts exists in the old file, which is probably safe since the present song triggers already write to it on every insert.

There is a running cost as well: each singer insert, delete, or update that sets singer_id or name_alias now looks up songs by singer_id. If singers are loaded in bulk after songs and song has no index on singer_id, that means two scans of song per singer, so the import order should be checked. DatabaseManager gets its DAOs through ICOOLDatabase.getInstance, and nothing about those accessors changes, so callers need no adjustment.

Tests should pin the entry for docid 7 through the sequence above: inserted without a singer, singer inserted, singer renamed, singer deleted, ending at 'hld' again. Another should insert an already existing singer with ignore-on-conflict and confirm its songs keep their entries. For the upgrade, I would build a file with only the four old triggers and a NULL entry, open it, and expect repaired text. A second open should leave the index alone.

@@ -2,8 +2,8 @@
  * Room database over song, artist, playlist, recording state, video and score tables plus the
  * Media view, with one accessor per DAO. getInstance keeps a single shared instance in the app
  * files directory and builds a new one when none exists or the cached one has been closed. The
- * database uses TRUNCATE journaling rather than WAL. A creation callback adds SQL triggers on the
- * song table.
+ * database uses TRUNCATE journaling rather than WAL. A callback adds SQL triggers on the song and
+ * singer tables, and upgrades a database file that lacks the singer triggers when it is opened.
  */
 package icool.room.karaoke.database
 
@@ -76,21 +76,73 @@
         }
     }
 
-    // Keeps the search_fts index in step with the song table
+    // Keeps the search_fts index in step with the song and singer tables
     class SearchTriggerCallback : RoomDatabase.Callback() {
         /**
-         * Runs only when the database file is first created, so the triggers are not added again
-         * on later opens.
+         * Runs only when the database file is first created. Older files that lack the singer
+         * triggers are handled in onOpen.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
-            // Indexes the song's name_alias joined with its singer's name_alias; in SQLite,
-            // concatenating with NULL gives NULL when no singer row matches.
-            db.execSQL("CREATE TRIGGER search_fts_ai AFTER INSERT ON song BEGIN INSERT INTO search_fts(docid, name_alias) VALUES (NEW.song_id, NEW.name_alias || ' ' || (SELECT name_alias FROM singer WHERE singer.singer_id = NEW.singer_id)); END;")
+            addSongTriggers(db)
+            addSingerTriggers(db)
+        }
+
+        /**
+         * Replaces the triggers and rebuilds the index once for a file without the singer triggers.
+         * All of it is one transaction, so a failed upgrade is tried again on the next open.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (hasSingerTriggers(db)) return
+
+            db.beginTransaction()
+            try {
+                for (suffix in listOf("ai", "au", "bd", "bu")) {
+                    db.execSQL("DROP TRIGGER IF EXISTS search_fts_$suffix")
+                }
+                addSongTriggers(db)
+                addSingerTriggers(db)
+                db.execSQL("DELETE FROM search_fts")
+                db.execSQL(indexAllSongs())
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        private fun addSongTriggers(db: SupportSQLiteDatabase) {
+            db.execSQL("CREATE TRIGGER search_fts_ai AFTER INSERT ON song BEGIN INSERT INTO search_fts(docid, name_alias) VALUES (NEW.song_id, ${indexText("NEW")}); END;")
             // On update, the BEFORE trigger deletes the old entry and this AFTER trigger inserts
             // the new one, so each song keeps a single entry.
-            db.execSQL("CREATE TRIGGER search_fts_au AFTER UPDATE ON song BEGIN INSERT INTO search_fts(docid, name_alias) VALUES (NEW.song_id, NEW.name_alias || ' ' || (SELECT name_alias FROM singer WHERE singer.singer_id = NEW.singer_id)); END;")
+            db.execSQL("CREATE TRIGGER search_fts_au AFTER UPDATE ON song BEGIN INSERT INTO search_fts(docid, name_alias) VALUES (NEW.song_id, ${indexText("NEW")}); END;")
             db.execSQL("CREATE TRIGGER search_fts_bd BEFORE DELETE ON song BEGIN DELETE FROM search_fts WHERE docid=OLD.song_id; END;")
             db.execSQL("CREATE TRIGGER search_fts_bu BEFORE UPDATE ON song BEGIN DELETE FROM search_fts WHERE docid=OLD.song_id; END;")
         }
+
+        private fun hasSingerTriggers(db: SupportSQLiteDatabase): Boolean =
+            db.query("SELECT 1 FROM sqlite_master WHERE type = 'trigger' AND name = 'search_fts_singer_ai'")
+                .use { it.moveToFirst() }
+
+        // The song's name_alias joined with its singer's; in SQLite, concatenating with NULL gives
+        // NULL, so each side falls back to an empty string on its own.
+        private fun indexText(song: String): String =
+            "COALESCE($song.name_alias, '') || COALESCE(' ' || (SELECT name_alias FROM singer WHERE singer.singer_id = $song.singer_id), '')"
+
+        private fun indexAllSongs(): String =
+            "INSERT INTO search_fts(docid, name_alias) SELECT song.song_id, ${indexText("song")} FROM song"
+
+        private fun addSingerTriggers(db: SupportSQLiteDatabase) {
+            fun remove(ids: String) =
+                "DELETE FROM search_fts WHERE docid IN (SELECT song_id FROM song WHERE singer_id IN ($ids));"
+            fun insert(ids: String) = "${indexAllSongs()} WHERE song.singer_id IN ($ids);"
+
+            // One AFTER trigger does both steps here: a BEFORE trigger would also fire for an
+            // insert that is then ignored on conflict, and the songs would lose their entries.
+            db.execSQL("CREATE TRIGGER search_fts_singer_ai AFTER INSERT ON singer BEGIN ${remove("NEW.singer_id")} ${insert("NEW.singer_id")} END;")
+            // Both ids matter on update, in case the singer_id itself changes.
+            db.execSQL("CREATE TRIGGER search_fts_singer_bu BEFORE UPDATE OF singer_id, name_alias ON singer BEGIN ${remove("OLD.singer_id, NEW.singer_id")} END;")
+            db.execSQL("CREATE TRIGGER search_fts_singer_au AFTER UPDATE OF singer_id, name_alias ON singer BEGIN ${insert("OLD.singer_id, NEW.singer_id")} END;")
+            db.execSQL("CREATE TRIGGER search_fts_singer_bd BEFORE DELETE ON singer BEGIN ${remove("OLD.singer_id")} END;")
+            db.execSQL("CREATE TRIGGER search_fts_singer_ad AFTER DELETE ON singer BEGIN ${insert("OLD.singer_id")} END;")
+        }
     }
 }
